When a page of the invited-people list fails to load, the screen just stops loading and says nothing. The user cannot tell a failed request from an empty list and is offered no way to ask again. A failed page should tell the user why it failed and let them retry that same page or dismiss the message. Successful loads must behave as they do today.

The response handler in getData calls callBack.loadDone() first and then acts only when states is true and entity is not null. There is no other branch, so when states is false the loading indicator ends, loadData is never called for that page, and msg, which probably carries the server's or the HTTP layer's explanation, is dropped. That silence is the gap: someone who has invited people sees the same thing as someone who has invited nobody.

The retry can rest on what getData already receives. The page number and the callBack are both final parameters, so asking again is simply another getData call with the same two values. It also reuses type, so the retry fetches the same kind of invitee. I prefer this to asking the recycler view to reload, because a reload would probably start from the first page and lose the user's place. A toast would show the reason but give no way to act on it, so a plain platform AlertDialog with a retry and a cancel button fits better.

I want the prompt only when states is false. A true status with a null entity is also ignored today, but that may be how the server says there is nothing more, and calling it a failure would be wrong. It stays silent. One thing still has to be checked: whether the server ever answers a page past the end with a false status. If it does, the user would see its message there, with cancel as the way out.

Take page 2 with states false and msg "timeout". Under the present lines loadDone runs and nothing else happens. Under the new ones loadDone runs, then a dialog shows "timeout"; choosing 重试 calls getData(2, callBack), and choosing 取消 leaves things as they are now. With msg null or empty the dialog falls back to "加载失败，请检查网络后重试", so it is never blank. With states true and a filled entity, the total and the list are handled exactly as before. A retry that fails again goes through the same handler and so prompts again, which leaves the user in control of when to stop.

The response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so the prompt has to check both states first. The comment beside loadDone says that loadData is not called for a failed page; that now holds only until a retry succeeds, so it needs rewording. A test should pin down that a false status shows the message, that retry requests the same page and can fill the list, that cancel sends no request, and that a true status with a null entity shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.garsabex.decoration_company.ui.tab4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -67,7 +69,8 @@
             public void onCallBackEntity(boolean states, String msg, ScoreEntity entity) {
                 super.onCallBackEntity(states, msg, entity);
                 // loadDone is called before the status is checked, so loading ends even on
-                // failure. On failure loadData is not called for that page.
+                // failure. On failure loadData is not called for that page unless the user
+                // retries it and the retry succeeds.
                 callBack.loadDone();
                 if (states && entity != null) {
                     // Overwritten on every page response, so the total always shows the latest
@@ -75,9 +78,31 @@
                     tvMyAllScore.setText("我赚的总积分：" + entity.getAllScore());
                     List<ScoreEntity.ScoreChildEntity> list = entity.getList();
                     callBack.loadData(page, list);
+                } else if (!states) {
+                    askRetry(page, msg, callBack);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a page failed to load and offers to request the same page again.
+     */
+    private void askRetry(final int page, String msg, final PageDataCallBack<ScoreEntity.ScoreChildEntity> callBack) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.isEmpty() ? "加载失败，请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(page, callBack);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
